The trim player's range can end up outside the track. When the total duration is under one second, the one-second minimum pushes the end time past the end of the track. A 500 ms recording gets an end of 1,000 ms, so the trimmer is asked to cut beyond the audio.

Start and end positions also come straight from intent extras and are never checked. Values outside 0–1,000,000 give negative or too-large times. A start after the end gives a negative range.

The computed range should always lie within the track, and start should never come after end.

Today `setTrimRangePlayState` copies `startPositionPercent` and `endPositionPercent` into the fields unchanged. It multiplies each by `totalDurationMills`, divides by `1000000L`, and puts the progress at the start time. It then raises `mEndDurationMills` to 1,000 ms whenever the result is smaller.

That floor is the clearest fault. It looks only at the end time, not at the track. A 500 ms track with the end at 1,000,000 first gets 500 ms, then 1,000 ms. In the program, the dialog passes `getEndDurationMills() - 1` to the trimmer, so it would ask for a cut ending at 999 ms of a 500 ms file. The seek controller computes the remaining time as the end duration minus the player position, so it would wait for a playhead that never gets there. The floor still makes sense for a longer track whose range is very short, but it must never point past the end of the track.

The positions are the second problem. In the fragment they come from intent extras with defaults of 0 and 1,000,000, and nothing checks them. Take a 200,000 ms track with a start of -50,000 and an end of 1,200,000. The current lines give a start of -10,000 ms and an end of 240,000 ms. If the start is larger than the end, the range is negative, and the fragment's comparison of `getEndDurationMills() - getStartDurationMills()` against the available time becomes meaningless.

I will clamp both positions to 0–1,000,000 in a small private static helper. If the clamped start is still after the clamped end, I pull the start down to the end. I keep the end rather than the start because the end is what the floor and the trimmer's upper bound rest on, and an empty range is a harmless result for bad input. In the same example, the start becomes 0 ms and the end 200,000 ms. The clamped values are stored in `mStartPositionPercent` and `mEndPositionPercent`. Callers will notice that the getters now return the corrected positions, not the raw ones, whenever the input was out of range. Valid input gives exactly the same positions as before.

For the floor, the minimum end is 1,000 ms, lowered to `totalDurationMills` when the track is shorter than that. A 2,000 ms track with the end at 250,000 still gets 500 ms raised to 1,000 ms. A 500 ms track with the end at 1,000,000 keeps 500 ms. A 500 ms track with the end at 0 is raised to 500 ms.

I considered clamping the end to the total duration after applying the floor. I prefer computing the floor first, because it keeps a single comparison. The existing comment gave the 500 ms case as an example of the old result, so it has to be rewritten to describe the new rule.

One edge needs care: a total duration of 0 or less, which probably means the duration is not known yet. Capping the floor there would collapse the end to 0 or below. So in that case I keep the old one-second floor.

I will add two constants, one for the top of the position scale and one for the one-second minimum, so that the clamping and the floor use named values. I will leave the field default and `resetTrimRangePlayState` alone, so nothing else shifts. The setters also stay untouched. The fragment calls them directly and may rely on their plain behaviour, and the correction belongs where durations are derived.

A test should pin down these cases:
- 500 ms total with the range 0–1,000,000 gives an end of 500 ms.
- 2,000 ms total with the end at 250,000 gives 1,000 ms.
- 0 ms total gives 1,000 ms.
- Out-of-range positions are clamped, for example -50,000 and 1,200,000 on 200,000 ms give 0 and 200,000 ms.
- A reversed pair gives equal start and end, with the progress equal to the start.

@@ -13,6 +13,11 @@
 public class VRTrimRangePlayerStates implements ITrimPlayerProgressState {
 
     private static final String TAG = "VRTrimRangePlayerStates";
+
+    /** Upper bound of the position scale; a position of this value is the end of the track. */
+    private static final int MAX_POSITION_PERCENT = 1000000;
+    /** Shortest end time a trim range is given when the track is long enough to hold it. */
+    private static final long MIN_END_DURATION_MILLS = 1000L;
 
     private long mStartDurationMills = 0;
     private long mEndDurationMills = 0;
@@ -95,8 +100,16 @@
     public void setTrimRangePlayState(long totalDurationMills, int startPositionPercent,
             int endPositionPercent) {
         VRLog.i(TAG, "set player states");
-        this.mStartPositionPercent = startPositionPercent;
-        this.mEndPositionPercent = endPositionPercent;
+        // Positions outside the 0–1,000,000 scale would give times before the track start or past
+        // its end, and a start after the end would give a negative range, so both are corrected.
+        int clampedStart = clampPositionPercent(startPositionPercent);
+        int clampedEnd = clampPositionPercent(endPositionPercent);
+        if (clampedStart > clampedEnd) {
+            VRLog.i(TAG, "start position " + clampedStart + " is after end position " + clampedEnd);
+            clampedStart = clampedEnd;
+        }
+        this.mStartPositionPercent = clampedStart;
+        this.mEndPositionPercent = clampedEnd;
 
         mCurrentPositionPercent = mStartPositionPercent;
         // Example: with a total of 200,000 ms and a start of 250,000, the result is 50,000 ms. The
@@ -107,11 +120,27 @@
                 / 1000000L;
         mProgressPositionMills = mStartDurationMills;
 
-        // The end time is raised to at least 1 s. For example, a 500 ms track with the end at
-        // 1,000,000 gets an end of 1,000 ms, not 500 ms.
-        if (mEndDurationMills < 1000L) {
-            this.mEndDurationMills = 1000L;
+        // The end time is raised to at least 1 s, but never past the end of the track. For
+        // example, a 2,000 ms track with the end at 250,000 gets an end of 1,000 ms, while a
+        // 500 ms track with the end at 1,000,000 keeps its end of 500 ms. When the total duration
+        // is not known (0 or less), the 1 s floor applies as before.
+        long minEndDurationMills = MIN_END_DURATION_MILLS;
+        if (totalDurationMills > 0 && totalDurationMills < minEndDurationMills) {
+            minEndDurationMills = totalDurationMills;
         }
+        if (mEndDurationMills < minEndDurationMills) {
+            this.mEndDurationMills = minEndDurationMills;
+        }
+    }
+
+    private static int clampPositionPercent(int positionPercent) {
+        if (positionPercent < 0) {
+            return 0;
+        }
+        if (positionPercent > MAX_POSITION_PERCENT) {
+            return MAX_POSITION_PERCENT;
+        }
+        return positionPercent;
     }
 
     public long getTrimAvailableTime() {
